The trip standard sum check is configured through two Boolean flags on the pre-calculation context, "need sum check" and "need only sum check". They are stored and set independently, so the context can describe impossible states, for example "only the sum check" together with "no sum check". Every caller then has to combine the two flags itself and decide what a contradictory or half-set pair means. The context should offer the sum check setting as one consistent choice that can be read and written as a whole. It should also report when the raw flags contradict each other, without breaking code that uses the existing getters and setters.

Today the context keeps `tripStdNeedSumCheck` and `tripStdNeedOnlySumCheck` as two separate `Boolean` wrappers. Each has a plain getter and setter that store and return whatever they are given. The field comment says so openly: the two are stored independently, and no rule in the class keeps them consistent. Like every other switch here, each one stays null until its setter runs.

The cause of the awkwardness is that the two flags are not independent in meaning. "Only the sum check" is a refinement of "the sum check". It makes no sense to ask for only the sum check while saying the sum check is off. The class still accepts that pair, and it also accepts any mix of null and non-null values. Every reader of the context has to rebuild the same three-way decision from two wrappers. Each reader also has to pick its own answer for the contradictory and partly unset cases. Those answers can differ from one caller to the next.

What I want is a single value that names the three meaningful settings: no sum check, sum check alongside the other checks, and only the sum check. The context should expose that value as a derived reading of the two flags and as a way to set both flags at once. I will model it as a public nested enum, `TripStdSumCheckMode`, with `NO_SUM_CHECK`, `WITH_SUM_CHECK` and `ONLY_SUM_CHECK`. Each constant carries the pair of primitive booleans it stands for, which gives the mapping from mode to flags one definition.

I considered making the existing setters keep the pair consistent. For example, `setTripStdNeedOnlySumCheck(TRUE)` could also force `tripStdNeedSumCheck` to TRUE. That would quietly change what the existing setters do, and code that sets the flags in a particular order could end up with a value it did not write. The getters and setters stay exactly as they are. The consistency lives in the new mode accessors and in a clear rule for reading a contradictory pair. The setters only gain comments that point to the combined setter.

I also considered replacing the two fields with one mode field. That would break the existing getters' ability to report exactly what was set, including null. Keeping the two fields as the storage and deriving the mode from them means old and new accessors always see the same state. Nothing can drift apart.

The reading rule lives in a static `TripStdSumCheckMode.of(Boolean needSumCheck, Boolean needOnlySumCheck)`. When both arguments are null it returns null. That keeps the class's convention that an unset field reads as null, so a context that nobody configured is not mistaken for one that chose "no sum check". Otherwise a TRUE only-sum flag wins and gives `ONLY_SUM_CHECK`, because checking only the sum still means the sum is checked. Failing that, a TRUE sum flag gives `WITH_SUM_CHECK`. Anything else gives `NO_SUM_CHECK`. All comparisons go through `Boolean.TRUE.equals` so that no wrapper is unboxed. That matches what the field comment on the Boolean switches asks of callers.

On the instance side, `getTripStdSumCheckMode()` simply delegates to `of` with the two fields. `setTripStdSumCheckMode(mode)` writes both fields from the constant's booleans, which autobox into the wrappers. A null mode resets both fields to null, so the combined setter can also return the pair to its unset state. That mirrors how every single setter here treats null.

Resolving a contradiction silently is convenient, but a caller validating configuration may want to know the raw flags disagreed. I will add `isTripStdSumCheckConflicting()`. It is true only when the only-sum flag is explicitly TRUE and the sum flag is explicitly FALSE. A null sum flag with a TRUE only-sum flag is just incomplete, not contradictory, so it does not count. The method returns a primitive boolean because it never needs an unset state.

Take an example. Suppose a caller sets `tripStdNeedOnlySumCheck` to TRUE and `tripStdNeedSumCheck` to FALSE. Today the getters return TRUE and FALSE, and the caller has to decide what that means. With the new accessors, the getters still return TRUE and FALSE. `getTripStdSumCheckMode()` returns `ONLY_SUM_CHECK`, and `isTripStdSumCheckConflicting()` returns true.

A second example is a fresh context where neither flag has been set. The getters return null as before, the mode getter returns null, and the conflict check returns false. Calling `setTripStdSumCheckMode(WITH_SUM_CHECK)` on that context makes `getTripStdNeedSumCheck()` return TRUE and `getTripStdNeedOnlySumCheck()` return FALSE. Calling it with null afterwards makes both return null again.

The partly set cases need care too. If only `tripStdNeedSumCheck` is set, to FALSE, the mode is `NO_SUM_CHECK` and not null, because one flag carries a decision. If only the only-sum flag is set, to FALSE, the mode is likewise `NO_SUM_CHECK`. The mode is null strictly when both wrappers are null.

Besides the new enum and methods, some comments must change because they would otherwise be misleading. The class header gains a sentence saying the two sum check flags can be read and written together as one mode. The field comment above `tripStdNeedOnlySumCheck` currently says no rule keeps the pair consistent. That stays true of the setters, so I will reword it to say exactly that and to point at the mode getter and setter. The two existing setters get short comments saying they change only their own flag.

A test should pin down the mapping in both directions. It should check that each enum constant written through `setTripStdSumCheckMode` reads back as the same constant and as the expected pair from the plain getters. It should cover every one of the nine combinations of TRUE, FALSE and null through `of`. That includes null for both, and TRUE only-sum with FALSE sum giving `ONLY_SUM_CHECK`. It should also check that the conflict flag is true only for that last pair, and that a null mode clears both getters to null.

@@ -2,7 +2,8 @@
  * A mutable holder that code shares by setting and reading it. It holds a company id, two
  * ControlMethodEnum levels, a string control type, a set of Boolean switches and four data
  * objects. The data objects start as new empty instances. Every other field stays null until its
- * setter runs.
+ * setter runs. The two trip standard sum check flags can also be read and written together as one
+ * TripStdSumCheckMode, which reads a contradictory pair of flags in one fixed way.
  */
 package kd.fi.er.business.tripstd.context;
 
@@ -56,8 +57,9 @@
 	private Boolean enableHighSeasonTripStandard;
 
 	/**
-	 * This flag and tripStdNeedSumCheck are stored independently; no rule here keeps them
-	 * consistent.
+	 * This flag and tripStdNeedSumCheck are stored independently, and their own setters do not
+	 * keep them consistent. getTripStdSumCheckMode reads both as one mode, and
+	 * setTripStdSumCheckMode writes both so that they always agree.
 	 */
 	private Boolean tripStdNeedOnlySumCheck;
 
@@ -73,6 +75,66 @@
 	
 	private Boolean openTripDateControl;
 
+	/**
+	 * The way the trip standard sum check is applied, as one value instead of the two flags
+	 * tripStdNeedSumCheck and tripStdNeedOnlySumCheck.
+	 */
+	public enum TripStdSumCheckMode {
+
+		/**
+		 * No sum check is needed: tripStdNeedSumCheck is false and tripStdNeedOnlySumCheck is
+		 * false.
+		 */
+		NO_SUM_CHECK(false, false),
+
+		/**
+		 * The sum check is needed alongside the other checks: tripStdNeedSumCheck is true and
+		 * tripStdNeedOnlySumCheck is false.
+		 */
+		WITH_SUM_CHECK(true, false),
+
+		/**
+		 * Only the sum check is needed: both flags are true.
+		 */
+		ONLY_SUM_CHECK(true, true);
+
+		private final boolean needSumCheck;
+
+		private final boolean needOnlySumCheck;
+
+		TripStdSumCheckMode(boolean needSumCheck, boolean needOnlySumCheck) {
+			this.needSumCheck = needSumCheck;
+			this.needOnlySumCheck = needOnlySumCheck;
+		}
+
+		public boolean isNeedSumCheck() {
+			return needSumCheck;
+		}
+
+		public boolean isNeedOnlySumCheck() {
+			return needOnlySumCheck;
+		}
+
+		/**
+		 * Resolves the two flags into one mode. An only-sum-check flag of TRUE wins and gives
+		 * ONLY_SUM_CHECK even when the sum check flag is null or FALSE, because checking only the
+		 * sum still means the sum is checked. Any value other than TRUE counts as false. Returns
+		 * null when both flags are null, so an unset context stays distinguishable.
+		 */
+		public static TripStdSumCheckMode of(Boolean needSumCheck, Boolean needOnlySumCheck) {
+			if (needSumCheck == null && needOnlySumCheck == null) {
+				return null;
+			}
+			if (Boolean.TRUE.equals(needOnlySumCheck)) {
+				return ONLY_SUM_CHECK;
+			}
+			if (Boolean.TRUE.equals(needSumCheck)) {
+				return WITH_SUM_CHECK;
+			}
+			return NO_SUM_CHECK;
+		}
+	}
+
 	@SdkDeprecated
 	public UserDynamicObj getUserDynamicObj() {
 		return userDynamicObj;
@@ -170,6 +232,10 @@
 		return tripStdNeedOnlySumCheck;
 	}
 
+	/**
+	 * Sets only this flag and leaves tripStdNeedSumCheck as it is, so the pair may end up
+	 * contradicting each other; setTripStdSumCheckMode sets both together.
+	 */
 	public void setTripStdNeedOnlySumCheck(Boolean tripStdNeedOnlySumCheck) {
 		this.tripStdNeedOnlySumCheck = tripStdNeedOnlySumCheck;
 	}
@@ -178,10 +244,45 @@
 		return tripStdNeedSumCheck;
 	}
 
+	/**
+	 * Sets only this flag and leaves tripStdNeedOnlySumCheck as it is, so the pair may end up
+	 * contradicting each other; setTripStdSumCheckMode sets both together.
+	 */
 	public void setTripStdNeedSumCheck(Boolean tripStdNeedSumCheck) {
 		this.tripStdNeedSumCheck = tripStdNeedSumCheck;
 	}
 
+	/**
+	 * Returns the sum check mode that the two sum check flags describe together, or null while
+	 * neither flag has been set. See TripStdSumCheckMode.of for how a contradictory pair is read.
+	 */
+	public TripStdSumCheckMode getTripStdSumCheckMode() {
+		return TripStdSumCheckMode.of(tripStdNeedSumCheck, tripStdNeedOnlySumCheck);
+	}
+
+	/**
+	 * Sets both sum check flags from one mode so that they always agree. A null mode puts both
+	 * flags back into their unset state.
+	 */
+	public void setTripStdSumCheckMode(TripStdSumCheckMode tripStdSumCheckMode) {
+		if (tripStdSumCheckMode == null) {
+			this.tripStdNeedSumCheck = null;
+			this.tripStdNeedOnlySumCheck = null;
+			return;
+		}
+		this.tripStdNeedSumCheck = tripStdSumCheckMode.isNeedSumCheck();
+		this.tripStdNeedOnlySumCheck = tripStdSumCheckMode.isNeedOnlySumCheck();
+	}
+
+	/**
+	 * Tells whether the two sum check flags contradict each other, that is whether only the sum
+	 * check is asked for while the sum check itself is explicitly switched off. A flag that is
+	 * still null never counts as a contradiction.
+	 */
+	public boolean isTripStdSumCheckConflicting() {
+		return Boolean.TRUE.equals(tripStdNeedOnlySumCheck) && Boolean.FALSE.equals(tripStdNeedSumCheck);
+	}
+
 	public Boolean getOpenAccdAndAllowanceStd() {
 		return openAccdAndAllowanceStd;
 	}
